When a permission group has been permanently denied, the app opens the system settings dialog. If the user then grants the permissions there and comes back, nothing happens. The settings-return branch only reads two strings and throws them away, so `onPermissionReady` is never called. The screen stays stuck until the user starts the task again.

Coming back from settings with the group granted should complete the pending request as if it had been granted in place. That must still hold if the activity was recreated meanwhile. A refusal should not be reported for a group that is now held.

Today the activity runs two permission tasks. `locationAndContactsTask` asks for the location-and-storage group under code 124, and `cameraTask` asks for the camera group under code 123. Each one calls `onPermissionReady` straight away if its whole group is held. Otherwise it asks through EasyPermissions, and the `@AfterPermissionGranted` annotation with the same code makes EasyPermissions run the method again once the dialog grants everything. That path works while the user answers the system dialog.

It breaks once a permission is denied with "don't ask again". `onPermissionsDenied` then sees `somePermissionPermanentlyDenied` as true. It installs a `RefusalCallback` that calls `onPermissionRefused` and supplies `getRetryDelay`. For codes 123 and 124 it also shows `AppSettingsDialog`. The user can go to the app's settings page, switch the permissions on and come back. The only code that reacts to that return is `onActivityResult`, under the `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` branch. That branch loads `str_yes` and `str_no` into locals and does nothing with them. So a user who does exactly what the dialog asks never gets `onPermissionReady`. The subclass waits forever, or until something unrelated calls the task again.

The cause is that the activity does not remember which group it was waiting for. By the time the result comes back, the request code that was denied is gone. The return branch cannot know whether to check camera or location. So the first thing I need is a field holding the pending request code, with a sentinel meaning "nothing pending". Each task sets it right before calling `EasyPermissions.requestPermissions` and clears it, if it holds that task's own code, when it finds the group already held. That also covers the case where the annotated method runs again after a grant in place, because that run goes through the "already held" branch and clears the field.

With the pending code known, the settings return becomes simple. If something is pending and its group is now fully held, I clear the field and call `onPermissionReady`. This is the same outcome the task method would reach by itself. For the check I add a small private helper that maps a request code to `hasCameraPermission` or `hasLocationPermission` and answers false for any other code. I use this helper instead of rerunning the task method in the return branch. Rerunning would call `requestPermissions` again when the group is still missing. For a permanently denied group that goes straight back into `onPermissionsDenied` and reopens the settings dialog, which becomes a loop the user can only escape by granting. Checking without asking avoids that.

If the group is still not held on return, I deliberately do nothing. Refusal is already handled by the callback installed in `onPermissionsDenied`. That callback probably fires when the settings dialog is dismissed, after `getRetryDelay` milliseconds. Calling `onPermissionRefused` from the return branch as well would probably report the same refusal twice. The open question is the opposite order. If the user grants in settings, I call `onPermissionReady`, and then the delayed refusal callback fires, the subclass would hear "refused" after "ready". To close that, the callback checks the captured request code first. If the group is held by then, it returns without reporting. Otherwise it clears the pending field, if that field still holds this code, and calls `onPermissionRefused` as before. The anonymous class needs the code in a final local, so I capture `requestCode` into one before installing the callback. `getDelayMillis` stays as it is.

The other denial path also has to leave the field consistent. When the denial is not permanent, `onPermissionRefused` is called at once. I clear the pending code there first, but only if it matches the denied request code, so a denial for some other code cannot wipe out a request that is still live. For a permanent denial the field stays set, because that is exactly the case where the user may be on the way to settings.

Recreation matters more than it looks. The system commonly kills the app process when a permission is revoked from the settings page. It can also reclaim the process while the user is in settings for any other reason. After recreation a plain field would be back at its sentinel, and the return branch would ignore a grant the user just made. So I save the pending code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to the sentinel. I choose `onRestoreInstanceState` over `onCreate` because this class does not override `onCreate`, and a subclass probably does. On recreation `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so the field is restored by the time the settings result arrives. The bundle key is built from `TAG`, the fully qualified class name, so it cannot clash with keys a subclass stores. This only works if a subclass that overrides these methods calls super. That probably holds, and it is the same pattern the subclass already follows for `onActivityResult`.

While I am in here, I replace the bare 123 and 124 with named constants. They now appear in the annotations, in the requests, in the helper's switch and in the dialog condition, and a mismatch between any two would quietly break the flow. The values stay 123 and 124, so `@AfterPermissionGranted` still matches what EasyPermissions passes back. The condition around `new AppSettingsDialog.Builder(this).build().show()` keeps its unbraced form, so the comment above it stays true. I also add a sentence to the header comment saying that a return from settings with the pending group now held leads to `onPermissionReady`.

Here is one example. The user earlier picked "don't ask again" on location. `locationAndContactsTask` asks under 124, the system denies at once and `onPermissionsDenied(124, ...)` runs. `somePermissionPermanentlyDenied` is true, so the callback is installed and the settings dialog opens. The user grants all four permissions in settings and presses back. Today, `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` creates two strings and returns, so neither `onPermissionReady` nor anything else is called. With the change, the pending code is 124 and `hasLocationPermission` is true, so the field is cleared and `onPermissionReady` runs once. If the refusal callback runs later, `hasPermissionsFor(124)` is true and it stays silent.

A second example covers a non-permanent denial. The user asks for the camera and taps "deny" once. `onPermissionsDenied(123, ...)` sees no permanent denial, clears the pending 123 and calls `onPermissionRefused`, exactly as before apart from the clearing. A later unrelated return with the settings request code finds nothing pending and does nothing.

Some edge cases remain. The location group counts as held only when all four permissions are granted, storage included. A user who turns on location but not storage in settings gets no `onPermissionReady`, which matches what the task method itself would decide. If neither task is pending and the settings result arrives anyway, the sentinel makes the branch a no-op. Codes other than 123 and 124 never set the field, and the helper answers false for them. The refusal callback for such codes therefore behaves as before, apart from the field check, which cannot match.

Callers keep working as they are. `BaseActivity` overrides `onActivityResult` and calls super, so the new return handling runs through it. The abstract methods, the public task names and their signatures stay the same. What a subclass will notice is that `onPermissionReady` can now arrive from a settings return. It may also stop receiving an `onPermissionRefused` for a group the user has since granted.

A test should pin down several things. After a permanent denial under 124, a grant in settings and the settings result code, `onPermissionReady` is called exactly once. The same holds after a save-and-restore cycle between the denial and the result. If the group is still missing on return, neither callback is called from the return branch. After the grant, the refusal callback does not call `onPermissionRefused`. A non-permanent denial still calls `onPermissionRefused` immediately.

@@ -5,13 +5,16 @@
  * the method carries the same code in @AfterPermissionGranted, EasyPermissions calls it again once
  * all are granted. Results come in through onRequestPermissionsResult and reach EasyPermissions,
  * which calls back the granted, denied and rationale methods here. Subclasses decide what
- * readiness, refusal and the retry delay mean.
+ * readiness, refusal and the retry delay mean. The group still waiting for an answer is
+ * remembered, also across recreation, so that coming back from the app settings screen with that
+ * group now held calls onPermissionReady.
  */
 package com.calrolix.ffb.baseacitylib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
@@ -40,6 +43,18 @@
             Manifest.permission.CAMERA//相机的权限
     };
 
+    //请求码
+    private static final int RC_CAMERA = 123;
+    private static final int RC_LOCATION = 124;
+    private static final int RC_NONE = -1;
+    private static final String KEY_PENDING_REQUEST = TAG + ".pendingRequest";
+
+    /**
+     * The request code of the permission group still waiting for an answer, or RC_NONE.
+     * It survives recreation so a return from the settings screen can be matched to it.
+     */
+    private int mPendingRequestCode = RC_NONE;
+
 
     public abstract void onPermissionReady();
 
@@ -52,28 +67,50 @@
     }
 
     //位置权限
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(RC_LOCATION)
     public void locationAndContactsTask() {
         if (hasLocationPermission()) {
+            if (mPendingRequestCode == RC_LOCATION) {
+                mPendingRequestCode = RC_NONE;
+            }
             onPermissionReady();
         } else {
+            mPendingRequestCode = RC_LOCATION;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
-                    124, LOCATION_PERMISSIONS);
-        }
-    }
-
-    @AfterPermissionGranted(123)
+                    RC_LOCATION, LOCATION_PERMISSIONS);
+        }
+    }
+
+    @AfterPermissionGranted(RC_CAMERA)
     public void cameraTask() {
         if (hasCameraPermission()) {
+            if (mPendingRequestCode == RC_CAMERA) {
+                mPendingRequestCode = RC_NONE;
+            }
             onPermissionReady();
         } else {
+            mPendingRequestCode = RC_CAMERA;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                    123, CAMERA_PERMISSIONS);
+                    RC_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
     private boolean hasLocationPermission() {
         return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Whether the whole group behind a request code is held; false for unknown codes.
+     */
+    private boolean hasPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+                return hasCameraPermission();
+            case RC_LOCATION:
+                return hasLocationPermission();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -97,13 +134,22 @@
         Log.e(TAG, "onPermissionsDenied:" + requestCode + ":" + permissions.size());
 
         // If one was refused for good, a callback is installed that later calls onPermissionRefused and
-        // supplies getRetryDelay. For codes 123 and 124, the settings dialog is also opened.
-        // Otherwise refusal is reported at once.
+        // supplies getRetryDelay, unless the group has been granted in settings by then. For codes
+        // 123 and 124, the settings dialog is also opened and the request stays pending until the
+        // user comes back. Otherwise the pending request is dropped and refusal is reported at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
             //拒绝了并且不在提示
+            final int refusedCode = requestCode;
             AppSettingsDialogHolderActivity.setRefusalCallback(new RefusalCallback() {
                 @Override
                 public void onRefused() {
+                    // 在设置页面里已经授予了，不再报告拒绝
+                    if (hasPermissionsFor(refusedCode)) {
+                        return;
+                    }
+                    if (mPendingRequestCode == refusedCode) {
+                        mPendingRequestCode = RC_NONE;
+                    }
                     onPermissionRefused();
                 }
 
@@ -114,11 +160,14 @@
             });
             // Without braces, only the show call below depends on this check; the refusal callback
             // above is installed for every request code.
-            if (123 == requestCode || 124 == requestCode)
+            if (RC_CAMERA == requestCode || RC_LOCATION == requestCode)
             //点击过了以后又点击了的处理
             new AppSettingsDialog.Builder(this).build().show();
 
         } else {
+            if (mPendingRequestCode == requestCode) {
+                mPendingRequestCode = RC_NONE;
+            }
             onPermissionRefused();
         }
 
@@ -141,9 +190,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从设置页面返回时的请求码
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            String yes = getString(R.string.str_yes);
-            String no = getString(R.string.str_no);
-        }
+            int pending = mPendingRequestCode;
+            // 用户在设置页面里授予了权限，继续之前的请求；否则交给拒绝回调处理
+            if (pending != RC_NONE && hasPermissionsFor(pending)) {
+                Log.e(TAG, "onSettingsReturned, granted:" + pending);
+                mPendingRequestCode = RC_NONE;
+                onPermissionReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程可能在设置页面期间被回收，保存等待中的请求码
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, RC_NONE);
     }
 
     @Override
